Text-output keys on the crossword keyboard currently do nothing. The view receives text from keys that output text rather than a single code, and it discards that text without a word. Any such key in the layout, now or later, looks active but never changes the grid.

Text from these keys should reach the key handler one character at a time, following the same rules a single key press follows today. A backspace character in that text should behave like the delete key. Single key presses, key previews and the rule that nothing happens without a handler must stay exactly as they are.

The view is its own OnKeyboardActionListener, so every gesture the underlying KeyboardView recognises lands in one of its callbacks. Only three of them do real work. onKey turns a keyboard code into a call to keyHandler.onKeyEntry, onPress switches the key preview on or off, and onRelease switches it off. onText has an empty body. When a key's output is a piece of text rather than a single code, the platform reports it through onText. That text reaches this class and then goes nowhere. A layout entry with output text would render and respond to touch, yet never produce a letter, and nothing in the code shows why.

The translation rules live inline in onKey. Keyboard.KEYCODE_DELETE becomes KeyEvent.KEYCODE_DEL in both arguments, and code 32 becomes KeyEvent.KEYCODE_SPACE in both arguments. Every other code is cast to char and sent with Integer.MIN_VALUE as the event code. onPress repeats the same two comparisons to decide whether a preview makes sense. Supporting text keys by copying the comparisons a third time into onText would leave three versions of one rule to keep in step. So I want the rule in one place and all three callbacks using it.

I am splitting it into two small pieces. toEventCode answers which event code a keyboard code maps to: KEYCODE_DEL for the delete code, KEYCODE_SPACE for 32, and Integer.MIN_VALUE for everything else. deliverKey builds the character and calls the handler. The character is the cast code when the event code is Integer.MIN_VALUE, and the cast event code otherwise, which is exactly what the current onKey produces. onKey shrinks to one call to deliverKey. onPress uses isControlKey, which is just "toEventCode did not return Integer.MIN_VALUE", so it enables the preview for exactly the keys it enables it for today.

onText walks the text and feeds each character through deliverKey. The one special case is '\b'. A backspace character in output text plainly means "delete one". Sent as a plain code, it would arrive as ((char)8, Integer.MIN_VALUE). A handler would probably treat that as an ordinary character, or drop it, rather than erase a cell. So onText maps '\b' to Keyboard.KEYCODE_DELETE before delivering, and from there it follows the delete path. The letters field already lists '\b' next to the alphabet, which suggests the class has always counted backspace as part of its input alphabet. A space in the text needs no special handling, because its code is 32 and toEventCode already maps it.

I considered also treating code 8 as delete inside onKey. That would change what an existing key press sends today, which the task does not ask for. A layout key coded 8 would suddenly behave differently. The backspace mapping therefore applies only to text, where today nothing is delivered at all, so no current behaviour moves.

Here are two examples. Take a text key that outputs "QU". Today onText does nothing and the handler sees no call. With the new lines, the handler gets ('Q', Integer.MIN_VALUE) and then ('U', Integer.MIN_VALUE), the same two calls that tapping Q and then U produces. Now take text "A\b". Today it is again nothing. Afterwards the handler gets ('A', Integer.MIN_VALUE) and then ((char)KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL), the same pair a delete key press sends through onKey. The character in that pair happens to be the letter whose code equals KEYCODE_DEL. The handler probably dispatches on the event code before looking at the character, because onKey already depends on that for delete and space.

Single presses must come out unchanged. onKey(Keyboard.KEYCODE_DELETE, …) gives toEventCode equal to KEYCODE_DEL. The character is then (char)KEYCODE_DEL, matching the old code, which overwrote keyCode with KEYCODE_DEL before casting. onKey(32, …) gives ((char)KEYCODE_SPACE, KEYCODE_SPACE), matching too. onKey(65, …) gives ('A', Integer.MIN_VALUE), which is the example the existing comment gives. I am keeping that example comment in deliverKey, where the cast now happens.

The null-handler case needs care. The two-argument constructor chains with a null keyHandler, and its comment says onKey drops every key while it stays null. deliverKey keeps that check, so onKey still drops everything. onText checks for a null handler up front and returns before looping, and it also returns on null text. The constructor comment now names both onKey and onText, so it stays accurate. ClueActivity and CrosswordActivity only hold and look up the view. They call none of the callbacks directly, and every public signature stays as it is.

Preview behaviour stays the same. onPress keeps turning the preview off for delete and space and on for everything else, now through isControlKey. onRelease still turns it off unconditionally, and its comment stays true. A text key's press goes through onPress with its primary code like any other key, so its preview follows the same rule as before. I leave the swipe callbacks empty. Giving them meaning would mean inventing key codes the handler may not understand, and that is a different question.

The class header comment describes how input maps to handler calls. It has to say that text keys now deliver their characters one by one under the same rules, with '\b' treated as delete. Otherwise the comment would describe a keyboard that drops text, which is no longer true.

A test should pin down several things against a recording KeyHandler. onText("QU") yields the two calls described above, in order. onText("\b") yields the same single call as onKey(Keyboard.KEYCODE_DELETE, null). onText(" ") matches onKey(32, null). onKey(65, null) still yields ('A', Integer.MIN_VALUE). With a null handler, neither onKey nor onText calls anything. A separate check on onPress should confirm the preview ends up disabled for the delete and space codes and enabled for a letter.

@@ -2,7 +2,9 @@
  * On-screen QWERTY keyboard built from R.xml.qwerty that passes each key to a KeyHandler as a
  * character plus an event code. Delete and space become the platform KEYCODE_DEL and KEYCODE_SPACE
  * in both arguments. Any other key is sent as its code cast to char, with Integer.MIN_VALUE as the
- * event code. Key previews show only while a key other than delete or space is held down.
+ * event code. Keys that output text deliver it one character at a time by the same rules, with a
+ * backspace character ('\b') in the text treated as delete. Key previews show only while a key
+ * other than delete or space is held down.
  */
 package com.fenvidex.crossword;
 
@@ -22,7 +24,8 @@
     KeyHandler keyHandler;
     
     public SmallKeyboard(Context context, AttributeSet attrs) {
-        // This constructor leaves keyHandler null, and onKey drops every key while it stays null.
+        // This constructor leaves keyHandler null, and onKey and onText drop all input while it
+        // stays null.
         this(context, null, attrs);
     }
 	
@@ -49,31 +52,32 @@
 
     @Override
     public void onKey(int keyCode, int[] keys) {
-        if (this.keyHandler != null) {
-            int eventCode;
-            if (keyCode == Keyboard.KEYCODE_DELETE) {
-                keyCode = KeyEvent.KEYCODE_DEL;
-                eventCode = KeyEvent.KEYCODE_DEL;
-            } else if (keyCode == 32) {
-                keyCode = KeyEvent.KEYCODE_SPACE;
-                eventCode = KeyEvent.KEYCODE_SPACE;
-            } else {
-                // For example, a key with code 65 reaches the handler as ('A', Integer.MIN_VALUE).
-                eventCode = Integer.MIN_VALUE;
-            }
-            this.keyHandler.onKeyEntry((char)keyCode, eventCode);
+        deliverKey(keyCode);
+    }
+
+    /*
+     * Sends one keyboard code to the handler. Delete and space are sent as KEYCODE_DEL and
+     * KEYCODE_SPACE in both arguments; any other code is cast to char and sent with
+     * Integer.MIN_VALUE as the event code. Does nothing while there is no handler.
+     */
+    private void deliverKey(int keyCode) {
+        if (this.keyHandler == null) {
+            return;
         }
+        int eventCode = toEventCode(keyCode);
+        char character;
+        if (eventCode == Integer.MIN_VALUE) {
+            // For example, a key with code 65 reaches the handler as ('A', Integer.MIN_VALUE).
+            character = (char)keyCode;
+        } else {
+            character = (char)eventCode;
+        }
+        this.keyHandler.onKeyEntry(character, eventCode);
     }
 
     @Override
     public void onPress(int keyCode) {
-        if(keyCode == Keyboard.KEYCODE_DELETE) {
-            setPreviewEnabled(false);
-        } else if(keyCode == 32) {
-            setPreviewEnabled(false);
-        } else {
-            setPreviewEnabled(true);
-        }
+        setPreviewEnabled(!isControlKey(keyCode));
     }
 
     @Override
@@ -84,6 +88,17 @@
 
     @Override
     public void onText(CharSequence text) {
+        if (text == null || this.keyHandler == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\b') {
+                deliverKey(Keyboard.KEYCODE_DELETE);
+            } else {
+                deliverKey(c);
+            }
+        }
     }
 
     @Override
@@ -101,5 +116,22 @@
     @Override
     public void swipeUp() {
     }
+
+    /*
+     * Maps a keyboard code to the event code passed to the handler: KEYCODE_DEL for delete,
+     * KEYCODE_SPACE for space, and Integer.MIN_VALUE for any other key.
+     */
+    private static int toEventCode(int keyCode) {
+        if (keyCode == Keyboard.KEYCODE_DELETE) {
+            return KeyEvent.KEYCODE_DEL;
+        } else if (keyCode == 32) {
+            return KeyEvent.KEYCODE_SPACE;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private static boolean isControlKey(int keyCode) {
+        return toEventCode(keyCode) != Integer.MIN_VALUE;
+    }
 	
 }
